If someone enters the larger amount first when filtering foster money, the reversed range is sent to the model as it stands, and probably matches nothing. Positive amount bounds should work in either order. A maximum of zero or less must keep its present behaviour.

getData takes minAmount and maxAmount and hands them to mModel.getData without looking at them; its own comment says that a zero or reversed range reaches the model as given. With minAmount 500 and maxAmount 100 the model is asked for amounts from 500 up to 100. No amount satisfies that, so the answer is probably an empty result, though what the model or the server does with such a range still has to be checked. The user's intent is plain, since two positive bounds describe the same range whichever comes first.

I put the bounds in order in getData, just before the request. The presenter is where the two values come together before they leave for the model, so any screen input passes through here. Rejecting the range with a message is the other option, but it makes the user retype something that has only one sensible reading. I leave startTime and endTime alone: they are strings whose format these lines do not establish, so comparing them would be a guess.

The delicate case is zero. A call with minAmount 500 and maxAmount 0 may well mean "from 500 with no upper limit", and swapping it would turn it into a range from 0 to 500. So I swap only when maxAmount is above zero and minAmount is greater than it. Then 500 and 100 reach the model as 100 and 500, where today they arrive as 500 and 100, while 500 and 0 still arrive as 500 and 0. Equal bounds, ordered bounds and a negative maximum also go through as given.

The signature stays the same, and so does the order of the arguments to the model. Both the header comment and the method comment describe plain forwarding, so they have to change too. A test should use a model that records its arguments and pin down four pairs: 500 and 100 swapped, and 100 and 500, 500 and 0, and 300 and 300 untouched, with the four strings unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Loads foster money data for the view and reports failures as a message. getData forwards its six
- * arguments to the model and subscribes on the io scheduler. It delivers on the main thread and
- * binds the stream to the view's lifecycle. A result goes to showData, and an error goes to
- * showMessage. onDestroy drops the helper references after the base teardown.
+ * arguments to the model, with a reversed amount range put in order, and subscribes on the io
+ * scheduler. It delivers on the main thread and binds the stream to the view's lifecycle. A result
+ * goes to showData, and an error goes to showMessage. onDestroy drops the helper references after
+ * the base teardown.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -46,13 +47,20 @@
 
     /**
      * type comes before token here, and the model receives them in that same order. minAmount and
-     * maxAmount are passed unchecked, so a zero or reversed range reaches the model as given.
+     * maxAmount may come in either order when maxAmount is above zero. A maxAmount of zero or less
+     * reaches the model as given, together with its minAmount.
      */
     public void getData(String type, String token, String startTime, String endTime,
                         int minAmount, int maxAmount) {
+        // A maximum of zero or less may stand for no upper limit, so only a positive one is
+        // treated as the wrong way round.
+        boolean reversed = maxAmount > 0 && minAmount > maxAmount;
+        int lowerAmount = reversed ? maxAmount : minAmount;
+        int upperAmount = reversed ? minAmount : maxAmount;
+
         // The model call subscribes on the io scheduler because that subscribeOn sits nearest the
         // source. observeOn then returns results to the main thread for the view.
-        mModel.getData(type, token, startTime, endTime, minAmount, maxAmount)
+        mModel.getData(type, token, startTime, endTime, lowerAmount, upperAmount)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
